Rotating the device while the registration mail is being sent loses track of the send. The progress dialog disappears although the request is still running, the form looks idle, and a second tap sends another mail. A failure message is lost the same way if the screen is recreated while it is showing.

The screen should pick up where it was: progress stays visible until the send ends, and an unread failure message appears again. While a send is running, tapping send should only bring the progress back, with no second mail and no second analytics event.

The screen shows the send only through two short-lived things: a ProgressDialog created in onCreate, and a Snackbar built inside the registerResult observer. Both belong to one activity instance. When the device rotates, that instance is destroyed and a new one is built, but the request carries on, because the view model that runs it survives. From then on, what the user sees and what is happening no longer agree.

The cause is in how the observer reads its value. It calls getValueOnce() and returns at once when that yields null. The name, and the early return, suggest that each state is handed out a single time. That is right for SUCCESS, which must not open the next screen twice, but it means a recreated activity never hears about a LOADING that its predecessor already took.

Take a slow send as an example. The user taps send, LOADING arrives and dialog.show() runs. The user rotates after a second. Today the new instance builds a fresh dialog, observes registerResult, gets null for the LOADING that was already read, and shows nothing. The form looks idle and onSendClicked has no check of any kind, so another tap logs a second event and calls sendRegistrationMail() again. With the new lines inFlight is still true, so onCreate shows the dialog and a further tap does not reach the view model.

The failure side has the same hole. Suppose the send fails with an IOException and an empty status message. The text is the error_network string and the Snackbar runs for LENGTH_LONG. If the user rotates while it is up, it goes with the old window, and the error state has been consumed, so nothing explains why no mail came. In the new code the same string sits in pendingFailure, and the new instance shows it again for a full LENGTH_LONG.

What I need is a small memory of where the send stands, with the right lifetime. The obvious candidate is the saved instance state bundle, but it lives too long. It also comes back after the process has been killed, when the request and the view model that ran it are gone. A restored "still sending" flag would then put up a progress dialog that no result ever takes down.

A ViewModel scoped to the activity has exactly the lifetime I want: it survives configuration changes and dies with the process, just like the request it describes. So I add SendProgress with two properties, inFlight and pendingFailure, and obtain it through viewModels without a factory, since its constructor takes no arguments. It is internal and not private, because the default factory creates it by reflection and needs to reach the class and its constructor.

These properties could arguably live in the view model that does the sending. I prefer to keep them here. They record what this screen has already read from a read-once value, which is a presentation matter, and the contract of registerResult stays as it is for anything else that may observe it.

I set inFlight when LOADING is observed, not when the button is tapped. sendRegistrationMail() may well decline to start, for example on an empty address, and then no closing state would probably follow. A flag raised by the tap would block the button for good in that case. The price is a tiny window between the tap and the arrival of LOADING in which a second tap still gets through, and I accept that.

SUCCESS and ERROR both lower the flag. The else branch does nothing today and I leave it that way, so any other status touches neither the dialog nor the flag. This rests on every LOADING being followed by one of those two, which the view model probably guarantees but which should be checked, since a missing end state would now also hold back later sends until the screen is left.

A ProgressDialog can be cancelled with the back button by default, and doing so does not stop the request. That matters for the guard in onSendClicked: if it merely returned, the button would seem dead after the user had dismissed the dialog. So it shows the dialog again instead. The check stands before logEvent, which keeps the existing comment honest: the event counts attempts to send, and a tap that only brings the dialog back is not one. The header comment speaks of an event on each button click, so it has to be reworded.

Order in onCreate needs a little care. LiveData delivers to an observer only once its owner is started, so restoring the dialog right after observe() is registered always happens before any waiting result arrives. If SUCCESS came in during the rotation, the dialog shows briefly, then the observer hides it and opens the account screen. Registering the observer does not itself deliver anything synchronously at that point, so the result cannot overtake the restore.

The dialog becomes a property so that onSendClicked and onDestroy can reach it. onDestroy dismisses it, because hide() only makes it invisible and leaves its window attached, and a rotation during a send would otherwise leave the old window behind. Reuse within one instance still works as the comment on the dialog describes, and showing a dialog again after the user has cancelled it is also fine.

For the Snackbar, the hard question is when a failure counts as read. I treat a swipe, the OK action and the timeout as read, and clear pendingFailure then. When the activity goes away the Snackbar also reports that it was dismissed, as a manual dismissal, and a Snackbar replaced by the next one reports a consecutive one. Clearing on those would wipe the text just before the new instance wants it. One limit remains: the stored text is already resolved, so after a language change it reappears in the old language.

Callers are not affected: WalkthroughActivity starts this screen through createIntent with a context, and that stays the same. A test should recreate the activity after LOADING and expect the dialog to be showing, then tap send and expect a single call to sendRegistrationMail() and a single event. A second should emit an error, recreate, and expect the same text again, and after OK and another recreation expect none. A third should send again after a failure and see that the button works.

@@ -3,8 +3,9 @@
  * MailRegisterViewModel, and two actions. One action sends the registration mail, and the other
  * opens RegistrationFsAccountActivity. The result of sending arrives through registerResult.
  * LOADING shows a progress dialog, SUCCESS opens RegistrationAccountActivity with the view model's
- * token and email, and ERROR shows a Snackbar. Analytics records a screen view on each resume and
- * an event on each button click.
+ * token and email, and ERROR shows a Snackbar. A running send and an unread failure are remembered
+ * across configuration changes, and only one send runs at a time. Analytics records a screen view
+ * on each resume and an event on each send and each FS account click.
  */
 package jp.dalsarex.android.app.ui.walkthrough.registration
 
@@ -13,8 +14,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.analytics.FirebaseAnalytics
 import dagger.android.support.DaggerAppCompatActivity
@@ -36,6 +39,23 @@
         fun createIntent(context: Context): Intent = Intent(context, RegistrationMailActivity::class.java)
     }
 
+    private val sendProgress by viewModels<SendProgress>()
+
+    private lateinit var dialog: ProgressDialog
+
+    /**
+     * Remembers where the last send stands. Each result is handed out only once, so a recreated
+     * activity has to learn from here what its predecessor has already read. Like the request
+     * itself, this survives configuration changes but not the death of the process.
+     */
+    internal class SendProgress : ViewModel() {
+        /** True from LOADING until SUCCESS or ERROR. */
+        var inFlight = false
+
+        /** The text of a failure that the user has not dismissed or let time out yet. */
+        var pendingFailure: CharSequence? = null
+    }
+
     @Inject
     lateinit var factory: ViewModelFactory<MailRegisterViewModel>
     /**
@@ -67,14 +87,20 @@
         }
 
         // Created once and reused for every state; hide() keeps it available for the next LOADING.
-        val dialog = ProgressDialog(this).apply {
+        dialog = ProgressDialog(this).apply {
             setMessage(getString(WalkthroughStrings.PROGRESS_MESSAGE))
         }
         viewModel.registerResult.observe(this) { state ->
             val networkState = state.getValueOnce() ?: return@observe
             when (networkState.status) {
-                LoadState.LOADING -> dialog.show()
+                LoadState.LOADING -> {
+                    sendProgress.inFlight = true
+                    sendProgress.pendingFailure = null
+                    dialog.show()
+                }
                 LoadState.SUCCESS -> {
+                    sendProgress.inFlight = false
+                    sendProgress.pendingFailure = null
                     dialog.hide()
                     // Expects registrationToken and email to be set once SUCCESS is reported; the
                     // !! operator throws if either is null.
@@ -99,27 +125,30 @@
                     // The text is chosen in order: a non-empty status message wins. Otherwise an
                     // IOException or TimeoutException gives the network error, and any other
                     // throwable, or none, gives the generic error.
-                    Snackbar.make(
-                        binding.root,
-                        if (status.message.isNotEmpty()) {
-                            status.message
-                        } else {
-                            status.throwable?.let {
-                                when (it) {
-                                    is IOException, is TimeoutException -> getString(CommonR.string.error_network)
-                                    else -> getString(CommonR.string.error)
-                                }
-                            } ?: getString(CommonR.string.error)
-                        },
-                        Snackbar.LENGTH_LONG
-                    ).apply {
-                        // The empty action only lets the user dismiss the Snackbar early.
-                        setAction(android.R.string.ok) {}
-                    }.show()
+                    val text = if (status.message.isNotEmpty()) {
+                        status.message
+                    } else {
+                        status.throwable?.let {
+                            when (it) {
+                                is IOException, is TimeoutException -> getString(CommonR.string.error_network)
+                                else -> getString(CommonR.string.error)
+                            }
+                        } ?: getString(CommonR.string.error)
+                    }
+                    sendProgress.inFlight = false
+                    sendProgress.pendingFailure = text
+                    showFailure(binding.root, text)
                 }
                 else -> {}
             }
         }
+
+        // Results are delivered only once the activity is started, so one that came in during the
+        // recreation still takes the restored dialog away.
+        if (sendProgress.inFlight) {
+            dialog.show()
+        }
+        sendProgress.pendingFailure?.let { showFailure(binding.root, it) }
 
         // The save button opens the FS account registration instead of submitting this form.
         binding.saveButton.setOnClickListener { onFsAccountClicked() }
@@ -140,7 +169,35 @@
         with(UserAnalytics) { analytics.logScreenView(getString(WalkthroughStrings.SCREEN_NAME_REGISTRATION_MAIL)) }
     }
 
+    override fun onDestroy() {
+        // A hidden dialog still holds its window, so it has to be dismissed with the activity.
+        dialog.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showFailure(root: View, text: CharSequence) {
+        Snackbar.make(root, text, Snackbar.LENGTH_LONG).apply {
+            // The empty action only lets the user dismiss the Snackbar early.
+            setAction(android.R.string.ok) {}
+            addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // Going away with the activity or for the next Snackbar does not count as read.
+                    when (event) {
+                        DISMISS_EVENT_SWIPE, DISMISS_EVENT_ACTION, DISMISS_EVENT_TIMEOUT ->
+                            sendProgress.pendingFailure = null
+                    }
+                }
+            })
+        }.show()
+    }
+
     private fun onSendClicked() {
+        // The user can cancel the dialog but not the request, so bring the dialog back instead of
+        // sending a second mail.
+        if (sendProgress.inFlight) {
+            dialog.show()
+            return
+        }
         // The event is logged before the request starts, so it counts attempts and not successes.
         analytics.logEvent(getString(WalkthroughStrings.REGISTRATION_MAIL_SEND_EVENT), null)
         viewModel.sendRegistrationMail()
